The call and text page forgets where the user was whenever Android rebuilds it. After a rotation the page goes back to the tab its arguments ask for, even if the user had switched to the other one. If the page was opened on texts, rebuilding only its view also undoes a switch to calls. An open information dialog is lost in the same way. A rebuilt page should come back on the tab the user last chose, with the information dialog open again if it was open. A first opening should still follow the arguments.

The page decides its first tab inside onCreateView. It reads EXTRA_SHOW_TEXTS from the arguments into showTexts, and just before the tabs are built it sets selectedTabHolder.selectedTab to CallAndTextTab.TEXT if that flag is true. The saved state arrives in the same method as p2, but the tab decision never consults it. When that flag is true, the arguments therefore win every time a view is built, whatever the user has done since.

There are two kinds of rebuild to separate. A configuration change or process death creates a new fragment instance, so every field starts over and only the arguments and the saved bundle survive both. A fragment that is detached or put on the back stack keeps its instance and fields, but its view is destroyed and onCreateView runs again. The present lines lose the choice in the first case, and in the second case they overwrite it when showTexts is true.

The information dialog has a related problem. The code builds it with MaterialAlertDialogBuilder on requireActivity(), shows it, and keeps no reference. Nothing can close it when the view goes, so a rotation while it is open leaves its window attached to an activity that is being destroyed. Nothing remembers that it was open either, so the rebuilt page comes back without it.

For the tab, I want the decision made once per instance, and onCreate is the method with that property. It receives the saved bundle, and the arguments are already attached by then. If the initial tab is chosen there, onCreateView only has to build the tab bar from whatever the holder contains. A view rebuilt on the same instance then keeps the user's tab without any extra bookkeeping.

The alternative is to stay in onCreateView, read p2 there and guard the showTexts branch with a flag that says the first choice has been made. That handles the common rotation, but it has a gap. A restored fragment whose view is never created would not read its saved tab, and the next save would write the default over it. Reading the state in onCreate closes that gap, because onCreate runs whether or not a view follows.

The order of preference is the saved tab first, then showTexts, then CallAndTextTab.CALLS. I save the tab by its enum name and look it up in _tabs, rather than saving a position. A missing or unknown name matches nothing and falls through to the arguments, so a bundle without the key behaves like a first opening. There is no parsing that could throw.

Take a page opened with EXTRA_SHOW_TEXTS set to true where the user switches to calls, and then only the view is destroyed and rebuilt. Under the present lines, onCreateView sees showTexts as true and sets the holder to CallAndTextTab.TEXT, so the user's choice is gone. Under the new lines, onCreate does not run again and nothing in onCreateView touches the holder, so the tab bar is built with CALLS.

Now take a page opened with the flag false where the user picks texts and rotates the device. Today the new instance skips the showTexts branch, and the page opens on the holder's starting tab, which is presumably CALLS. With the new behaviour, onSaveInstanceState stores "TEXT" under the tab key, and initialTab in the new instance finds the matching entry in _tabs and returns CallAndTextTab.TEXT. On a first opening the bundle is null, so the saved name is null, no tab matches and the flag decides as it does now.

For the dialog, a boolean is enough as saved state. The graph type follows from the selected tab, and the page already derives it as _selectedTab.graphType, so storing the type as well would create a second value that could disagree with the first. By the time onStart runs, onCreateView has called selectTab, which copies the restored tab into _selectedTab. The reopened dialog therefore explains the tab the page comes back on.

I reopen the dialog in onStart rather than in onCreateView, because that is when the page becomes visible, and DialogFragment shows its own dialog at the same point. onStart also runs when the user merely leaves the app and returns, and in that case the dialog is still on screen. That is why the condition checks both isInfoDialogOpen and that infoDialog is null, so a simple stop and start does not produce a second dialog. I considered turning the dialog into a DialogFragment, which restores itself, but that needs a new class and its own argument handling for two strings and one button.

The delicate part is telling a dismissal by the user from one caused by teardown. When the user presses the button or taps outside, the dismiss listener must clear the flag, otherwise the dialog would return at the next rebuild. When onDestroyView closes the dialog, the flag has to stay true, because a view rebuilt on the same instance still needs it. closeInformationDialog therefore removes the listener before calling dismiss, and only drops the reference.

showInformationDialog also calls closeInformationDialog before it builds a dialog. There is one reference, so an earlier dialog that is still showing has to go first, or it could no longer be closed when the view is destroyed. The title, message, button and theme of the dialog stay as they are, and so does the button's own call to dismiss.

The public surface does not change. CallAndTextPagerAdapter creates the fragment with a constructor that takes no arguments, and that still works because everything new arrives through the bundle. One difference is intended: EXTRA_SHOW_TEXTS now counts only when an instance is first created, not each time its view is built. If some caller replaces the arguments on a live fragment and expects the tab to follow, that would stop working, which is unlikely but should be checked. The comments that say onCreateView reads the text flag need correcting too.

Tests should drive the fragment through its lifecycle. One test opens with EXTRA_SHOW_TEXTS true, selects calls, recreates, and expects the calls tab. Another opens with the flag false, selects texts, recreates, and expects texts. A third opens without saved state for both flag values, to pin the first opening. For the dialog, I would check that it returns after a recreation while open, that it does not return after the user has dismissed it, and that a stop and start leaves exactly one showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's call or text activity for a given day as a graph above a list, with a tab
- * bar to switch between calls and texts. onCreateView binds the views, reads the profile, day
- * offset and options from the arguments, and builds the tabs. It then calls selectTab, which
+ * bar to switch between calls and texts. onCreate picks the first tab, from the saved state if
+ * there is one and from the arguments otherwise. onCreateView binds the views, reads the profile,
+ * day offset and contact option from the arguments, and builds the tabs. It then calls selectTab, which
  * copies the requested tab into _selectedTab and starts loadUsageData. The view model's stream
  * hands each model to showModel, and on error the fragment falls back to showEmptyState. The
  * binding must be set before selectTab or loadUsageData runs, and each new load cancels the one
@@ -9,6 +10,7 @@
  */
 package com.dallenia.safepath.family.core.fragment.callandtext
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,11 +51,18 @@
 
     internal companion object {
         const val INITIAL_VALUE: Int = 0
-    }
-
-    /**
-     * Day offset, text-tab flag and contact flag are filled from the fragment arguments in
-     * onCreateView; missing keys leave 0 or false.
+
+        /**
+         * Saved-state keys for what the user had open: the name of the selected tab, and whether
+         * the information dialog was showing.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_INFO_DIALOG_OPEN = "STATE_INFO_DIALOG_OPEN"
+    }
+
+    /**
+     * Day offset and contact flag are filled from the fragment arguments in onCreateView, and the
+     * text-tab flag in onCreate; missing keys leave 0 or false.
      */
     private var dayOffset: Int = 0
     private var showTexts = false
@@ -85,6 +94,38 @@
      * The view model comes from viewModels(), so it is scoped to this fragment.
      */
     private val _viewModel by viewModels<CallAndTextViewModel>()
+
+    /**
+     * The information dialog while it is on screen, kept so it can be closed with the view.
+     */
+    private var infoDialog: Dialog? = null
+    /**
+     * True from the moment the information dialog is shown until the user dismisses it. It stays
+     * true when the dialog is only closed because the view is destroyed, so onStart can show the
+     * dialog again.
+     */
+    private var isInfoDialogOpen = false
+
+    /**
+     * Runs once per fragment instance, so the first tab is chosen here. A view that is built again
+     * for the same instance keeps the tab the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTexts = arguments?.getBoolean("EXTRA_SHOW_TEXTS", false) ?: false
+        selectedTabHolder.selectedTab = initialTab(savedInstanceState)
+        isInfoDialogOpen = savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) ?: false
+    }
+
+    /**
+     * The tab the user last had open wins over the arguments, which only decide a first opening.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): CallAndTextTab {
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        // A missing or unknown name matches no tab, so the arguments decide in that case too.
+        val savedTab = _tabs.firstOrNull { it.name == savedTabName }
+        return savedTab ?: if (showTexts) CallAndTextTab.TEXT else CallAndTextTab.CALLS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_call_and_text_page, p1, false)
@@ -139,7 +180,6 @@
             // field's initial value.
             profileId = it.getLong("EXTRA_PROFILE_ID", -1L)
             _viewModel.profileService.getProfile(profileId)?.name
-            showTexts = it.getBoolean("EXTRA_SHOW_TEXTS", false)
             isContactFeatureAvailable = it.getBoolean("EXTRA_IS_CONTACT_FEATURE_AVAILABLE")
         }
 
@@ -177,12 +217,8 @@
             addItemDecoration(horizontalDecoration)
         }
 
-        // When the arguments ask for texts, the text tab becomes the initial selection before the
-        // tabs are built.
-        if (showTexts) {
-            selectedTabHolder.selectedTab = CallAndTextTab.TEXT
-        }
-
+        // The holder already has the right tab: onCreate chose the first one, and any later choice
+        // by the user is kept when only the view is rebuilt.
         with(binding.tabLayout) {
             removeAllTabs()
             _tabs.forEach {
@@ -274,7 +310,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still on screen and infoDialog is set, so
+        // only a dialog that went away with its view is shown again.
+        if (isInfoDialogOpen && infoDialog == null) {
+            showInformationDialog(_selectedTab.graphType)
+        }
+    }
+
+    /**
+     * Stores only fields, never view state, because this can also be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabHolder.selectedTab.name)
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, isInfoDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away as well.
+        closeInformationDialog()
         // Cancels any pending load before the views go, so no callback touches the binding after
         // the view is destroyed.
         disposables.clear()
@@ -296,12 +353,33 @@
             CompoundGraphType.CALLS -> getString(R.string.info_dialog_calls_description)
             else -> getString(R.string.info_dialog_gprs_description)
         }
-        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+        // Only one dialog is tracked, so an earlier one must not stay behind.
+        closeInformationDialog()
+        infoDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
             .setTitle(infoTitle)
             .setMessage(infoMessage)
             .setPositiveButton(getString(R.string.info_dialog_ok_button)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Reached only when the user dismisses the dialog; closeInformationDialog removes
+                // this listener first.
+                isInfoDialogOpen = false
+                infoDialog = null
+            }
             .create()
-            .show()
+            .also { it.show() }
+        isInfoDialogOpen = true
+    }
+
+    /**
+     * Closes the dialog without counting it as dismissed by the user, so isInfoDialogOpen keeps
+     * its value.
+     */
+    private fun closeInformationDialog() {
+        infoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        infoDialog = null
     }
 
     /**
